Holiday entries store year, month and day as three separate nullable numbers. Every caller that wants to know "is this holiday on that day?" has to pull the three parts out, check each for null, and build a date itself. A stored entry with a missing part or an impossible date like February 30 can then throw in the caller. The entry should offer its own date view instead. It should give the full calendar date and the recurring month and day, or nothing when the parts don't form a real date. It should also answer whether it falls on a given day, either exactly or in any year. The stored data must stay unchanged.

Today the entity keeps holiYear, holiMonth and holiDay as three independent Integer fields. The only things it does with them are return them through getters, compare them one by one in equals, hash them, and print them. The field comment says as much: any of the three may be null, and each is compared on its own, apart from holiStamp. Nothing in the class treats the three as one date.

That pushes date handling out to every caller. Code that saves or lists holidays reads holiMonth and holiDay one at a time. Anything that wants to ask whether an entry lands on a given day must unbox three values, guard each against null, and call a date constructor. That constructor throws when the month or day is out of range. Because the fields are boxed and the constructor accepts anything, a stored entry with a null year or with month 2 and day 30 is entirely possible. A caller that forgets one guard gets a NullPointerException from unboxing or a DateTimeException from the date factory. The entity knows its own parts, so it is the natural place to combine them safely once.

I want a small, read-only date view on the entity. The core is a method that returns a java.time.LocalDate built from the three parts. It returns null when any part is null or when the parts do not name a real day. It catches DateTimeException rather than letting it escape, so a damaged entry degrades to "no date" instead of crashing a list screen. A second method returns a java.time.MonthDay from month and day alone. Public holidays and personal ones usually recur every year, and an entry should be matchable even when its year is missing or belongs to a past year.

On top of those two I add the checks callers actually want. isOn takes a LocalDate and is true only when the entry has a valid full date equal to it. isOnSameDayOfYear ignores the year and compares month and day. hasValidDate tells a caller up front whether the three parts form a real day, for example to grey out or skip broken rows. isOn and isOnSameDayOfYear return false for a null argument instead of throwing. That matches how equals already treats nulls: they simply do not match a value.

I keep holiStamp out of this on purpose. The code does not show how holiStamp relates to the three parts. The default constructor sets year 2023, month 1, day 1 but holiStamp 20220101L, so the two sources already disagree on a default entry. Parsing the stamp as a date, or preferring it over the parts, would mean guessing at an encoding the class never defines. The three explicit parts are what equals and the getters treat as the date, so the new view reads only those. I say so in the method comment and in the field comment, so nobody assumes the stamp is consulted.

I also considered adding a stored LocalDate field, or a setter that fills all three parts from a date. Either would change what ObjectBox persists or break the rule, stated in the class comment and on setCheckedOrNot, that only id and checkedOrNot change after construction. The saved layout is read field by field through the getters in the cursor, so a new field would alter the stored schema. The new members are plain methods with no backing fields and no get prefix, so the entity's properties and stored format stay exactly as they are. equals, hashCode and toString do not need to change, because no state is added.

The default entry shows the difference in practice. Under the present lines, a caller asking whether new PubHoli() falls on 2023-01-01 has to assemble LocalDate.of(2023, 1, 1) by hand from getHoliYear, getHoliMonth and getHoliDay. Under the new lines, toLocalDate gives 2023-01-01 and isOn(LocalDate.of(2023, 1, 1)) is true. isOn(LocalDate.of(2022, 1, 1)) is false, even though holiStamp reads 20220101, because the stamp is not consulted. isOnSameDayOfYear(LocalDate.of(2030, 1, 1)) is true, since January 1 matches in any year.

A damaged entry is the second example. Suppose year 2023, month 2, day 30. Today a caller that does LocalDate.of on those values gets a DateTimeException. With the new methods, toLocalDate returns null and hasValidDate is false. MonthDay.of(2, 30) also throws inside toMonthDay and is caught, so toMonthDay is null as well. isOn and isOnSameDayOfYear are both false for every day. Nothing throws.

The leap day needs care. MonthDay accepts February 29 regardless of year. An entry with month 2 and day 29 therefore has a month-day even with a null year. isOnSameDayOfYear matches it only against a February 29 date, so it matches in leap years and in no other year. That seems right for a recurring entry: silently moving it to February 28 or March 1 would be a policy decision the entity should not make. For the full date, year 2023 with February 29 has no LocalDate and yields null, while 2024 with February 29 is valid.

A null year with a valid month and day is the other interesting case. toLocalDate is null, so hasValidDate is false and isOn never matches. toMonthDay is still present, so the recurring match works. That split is deliberate. An entry without a year cannot be on one specific day, but it can recur. Very large or negative years outside LocalDate's range also raise DateTimeException and are caught the same way.

Because the view reads fields that only the constructor sets, the results cannot drift for a given entry. setCheckedOrNot and setId do not affect them. No caching is needed: each call builds a small immutable value, and entries are small.

Apart from the new methods, the only other needs are the java.time imports for DateTimeException, LocalDate and MonthDay, and comment updates. The class header now mentions that the date parts can be read together and that the result is absent when a part is missing or invalid. The field comment on holiYear points at the combined view and states that holiStamp is not used. Its existing claim about separate comparison in equals stays true.

A test should pin down these cases. The default entry maps to 2023-01-01. isOn is true for that day and false for 2022-01-01. isOnSameDayOfYear is true for January 1 of another year. An entry with any of the three parts null has no LocalDate. A null year with a valid month and day still has a MonthDay. Month 2 with day 30, month 13, or month 0 yields null from both conversions without throwing. A February 29 entry matches February 29, 2028 through isOnSameDayOfYear and does not match February 28, 2027. null passed to isOn or isOnSameDayOfYear returns false.

Finally, the existing callers keep working untouched. The cursor still reads the same getters, including getCheckedOrNot and getHide. The save action still builds entries through the fourteen-argument constructor and reads countryCode, holiMonth, holiDay, created and hide as before. The new methods are purely additive.

@@ -4,11 +4,17 @@
  * an optional remind id, a Long stamp, and myHoli, checkedOrNot and hide. Objects are filled once
  * through the fourteen-argument constructor or get fixed defaults from the no-argument one; only
  * id and checkedOrNot can change later. equals and hashCode visit the same fourteen fields in the
- * same order, null-safely for every object field, so equal instances hash alike.
+ * same order, null-safely for every object field, so equal instances hash alike. Year, month and
+ * day can also be read together as a calendar date or as a recurring month and day; either view
+ * is absent when a needed part is missing or the parts do not form a real date.
  */
 package com.daltedex.reminderflex.model;
 
 import io.objectbox.annotation.Entity;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.MonthDay;
 
 @Entity
 public final class PubHoli {
@@ -22,7 +28,9 @@
     private String holiName;
     /**
      * Year, month and day are separate boxed values, so any of them may be null, and each is
-     * compared on its own, apart from holiStamp.
+     * compared on its own, apart from holiStamp. toLocalDate and toMonthDay combine them and
+     * yield null instead of throwing when a part is null or out of range; holiStamp is not
+     * consulted by either.
      */
     private Integer holiYear;
     private Integer holiMonth;
@@ -111,6 +119,38 @@
         return holiDay;
     }
 
+    /**
+     * Combines holiYear, holiMonth and holiDay into a calendar date. Returns null when any of the
+     * three is null or when they do not name a real day, such as month 13 or February 30 of any
+     * year, so a partly filled or damaged entry never throws here. holiStamp is not read.
+     */
+    public LocalDate toLocalDate() {
+        if (holiYear == null || holiMonth == null || holiDay == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(holiYear, holiMonth, holiDay);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines holiMonth and holiDay into a month and day that recurs every year, ignoring
+     * holiYear. Returns null when either part is null or when they do not name a real day of the
+     * year. February 29 is accepted, since it exists in leap years.
+     */
+    public MonthDay toMonthDay() {
+        if (holiMonth == null || holiDay == null) {
+            return null;
+        }
+        try {
+            return MonthDay.of(holiMonth, holiDay);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -158,6 +198,32 @@
 
     public Long getHoliStamp() {
         return holiStamp;
+    }
+
+    /**
+     * Tells whether this entry falls exactly on the given day, year included. A null day, or an
+     * entry without a valid full date, never matches.
+     */
+    public boolean isOn(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate own = toLocalDate();
+        return own != null && own.equals(date);
+    }
+
+    /**
+     * Tells whether this entry's month and day match the given day in any year. The year of the
+     * entry is ignored, so an entry with no year can still match. A February 29 entry matches
+     * only February 29 in leap years. A null day, or an entry without a valid month and day,
+     * never matches.
+     */
+    public boolean isOnSameDayOfYear(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        MonthDay own = toMonthDay();
+        return own != null && own.equals(MonthDay.from(date));
     }
 
     @Override
@@ -186,6 +252,14 @@
         return holiYear;
     }
 
+    /**
+     * True when year, month and day are all present and together name a real day, that is,
+     * when toLocalDate returns a date.
+     */
+    public boolean hasValidDate() {
+        return toLocalDate() != null;
+    }
+
     public long getId() {
         return id;
     }
